Recording and logging each Snowplow event does more work than it needs to. Every send rebuilds the same logbook key text and creates a date object only to read the clock. With analytics logging on, every send also prints the logbook of all players, so each event costs more as player keys accumulate. Please make this path cheaper, because it runs for every player event. The logbook must keep its type, keys and millisecond timestamps. The logbook log line should cover only the player the event belongs to, still without the current event; that is the only visible difference wanted.

Every event that gets past the Snowplow switch goes through `addSnowPlowLogEntry`, and through the logging block as well when `logAnalyticsEvents` is on. `AmaliaAnalyticsReducer` builds one manager and calls `sendSnowPlowEvent` on it, so that manager's logbook probably lives as long as the reducer. The work is small for one event, but part of it is repeated for no benefit, and another part grows with the number of players.

The growing part is the second log call. It interpolates the whole `logbook`, so each event renders every inner map of every player key seen so far. With five players that each hold ten event names, one event formats fifty entries, although only one player is involved. Nothing in the send or record code takes entries out of the logbook, so the line only gets longer while the manager is in use.

Take a logbook of `{a={sp:play=100, sp:pause=200}, b={sp:play=300}}` and a "seek" event for "b". The present line prints all three entries, in whatever order the maps give them. The new line prints `[TrackingManager] logbook for "b": {sp:play=300}`. The call still runs before `addSnowPlowLogEntry`, so "sp:seek" is absent in both cases. The wording of the line changes because a dump of one player under the old text would look like a complete logbook. I could drop the dump altogether, but the previous send times of the current player are useful next to the event, and their number is bounded by the distinct event names that player has sent.

The repeated part is in `addSnowPlowLogEntry`. The expression `"sp:$event"` creates a new string on each call, and a new string has no cached hash, so the map has to hash it again. If "play" is sent twice for player "a", the second "sp:play" serves only for the lookup and is then garbage, because `HashMap` keeps the key it already holds and replaces just the value. I want to build that string once per event name. Sending "play" twice for "a" and once for "b" then builds one "sp:play" instead of three, and both inner maps hold the same key instance.

A small private map from event name to logbook key does this. The lookup hashes `event` itself, which is cheap when callers pass the same string instances repeatedly, as they probably do with constant event names. The obvious alternative is to remove the prefix and use `event` as the key directly, but `logbook` is public and its comment documents "sp:" plus the event name, so readers may depend on that. Another alternative is to remember the inner map of the last player. I reject it because outside code can change `logbook`, and a remembered map could then be one that the logbook no longer contains.

The extra map needs a limit that I can defend. It gets one entry per distinct event name, and each of those names is also recorded in at least one inner map at the same moment. It therefore grows no faster than the logbook does. It is a plain `HashMap`, just like `logbook`, so it needs the same care if events ever arrive from several threads; I add no locking, since the logbook itself has none.

The timestamp is simpler. `Date().time` allocates an object whose only content is the current epoch milliseconds, and `System.currentTimeMillis()` returns the same quantity directly. The `java.util.Date` import then has no use here and goes. The value is still boxed, because the inner map is declared with `Long` values, and changing that type would break anyone who reads `logbook`.

A few edge cases deserve attention. A player key with no entries yet must not print `null`, so the log line falls back to an empty map and shows `{}`. That read must not create an inner map either; creation stays with `getOrPut` in `addSnowPlowLogEntry`. An empty event name still gives the key "sp:". The header comment says the logbook is the only state the class keeps, which stops being true, so it has to mention the stored keys too.

A test should call `addSnowPlowLogEntry` with "play" for "a" and "b" and check that both inner maps contain exactly "sp:play", with a value between clock readings taken before and after the call. A second "play" for "a" should leave one entry whose time is not earlier than the first, as long as the clock does not step back. Sending "pause" next should add "sp:pause" and leave "sp:play" alone, which guards against keys being mixed up between event names.

@@ -1,8 +1,11 @@
 /*
  * When Snowplow is enabled in the configuration, each event goes three ways in order: a timestamp
  * is written to the per-player logbook, an AnalyticsEvent is passed to the state machine, and a
- * structured event is sent through the tracker handler. The logbook is the only state the class
- * keeps, and it is shared across all player keys.
+ * structured event is sent through the tracker handler. The class keeps two pieces of state, both
+ * shared across all player keys: the logbook, and the logbook key built for each event name.
+ *
+ * This path runs for every player event, so its cost should not depend on how many player keys the
+ * logbook has collected.
  */
 package com.pellatix.videoplayer.amalia.tracking.snowplow
 
@@ -11,7 +14,6 @@
 import com.pellatix.videoplayer.amalia.ext.log
 import com.pellatix.videoplayer.amalia.model.AnalyticsEvent
 import com.pellatix.videoplayer.amalia.player.state.StateMachine
-import java.util.Date
 
 class SPTrackingManager(
     val stateMachine: StateMachine
@@ -23,6 +25,13 @@
      * logbook["a"]["sp:play"].
      */
     val logbook: HashMap<String, HashMap<String, Long>> = HashMap()
+
+    /**
+     * Inner logbook keys by event name: "play" maps to "sp:play". Each key is built once and then
+     * reused for every player. There is one entry per distinct event name, and each of those names
+     * is also recorded in the logbook, so this map grows no faster than the logbook does.
+     */
+    private val logbookKeys: HashMap<String, String> = HashMap()
 
     /**
      * Sends analytics events.
@@ -38,8 +47,10 @@
             if (MCDPGConfiguration.logAnalyticsEvents) {
                 log("[TrackingManager] Send Event (\"$event\") with label: \"$label\" and with properties: $properties")
                 // Printed before addSnowPlowLogEntry runs, so the dump shows the logbook without
-                // the current event.
-                log("[TrackingManager] logbook: $logbook")
+                // the current event. Only the entries of this player are printed, because
+                // rendering all players would make each event dearer as player keys accumulate.
+                // A player key without entries prints as {}.
+                log("[TrackingManager] logbook for \"$playerkey\": ${logbook[playerkey].orEmpty()}")
             }
 
             addSnowPlowLogEntry(playerkey = playerkey, event = event)
@@ -66,11 +77,23 @@
         }
     }
 
+    /**
+     * Records the current time as the latest send of the event for the given player key. Runs once
+     * per event, so it avoids temporary objects where the logbook's types allow it.
+     */
     fun addSnowPlowLogEntry(playerkey: String, event: String) {
-        val now = Date().time
+        val now = System.currentTimeMillis()
         // getOrPut creates the inner map the first time a player key is seen, so callers need no
         // setup.
         val dict = logbook.getOrPut(playerkey) { HashMap() }
-        dict["sp:$event"] = now
+        dict[logbookKeyFor(event)] = now
+    }
+
+    /**
+     * Returns the inner logbook key for an event name, building it only the first time the name is
+     * seen.
+     */
+    private fun logbookKeyFor(event: String): String {
+        return logbookKeys.getOrPut(event) { "sp:$event" }
     }
 }
